The permission flow does not reliably give its caller one answer. If a dialog or the final request completes without a value, onResult never runs, and a dialog error goes unhandled. Repeated emissions, or a callback that throws, can run onResult or onRationale again.

Each flow should give onResult one Boolean when it ends. The first value decides, and a failed step or a missing answer means false, including when onRationale throws after the special request. A callback that throws must not be called again. The order of steps and the flag keys stay the same.

The public contract here is an ActionConsumer<Boolean> called onResult, and a caller that starts a flow waits on it to continue. The present code does not build that answer in one place. Each step subscribes on its own and calls either onResult or the next step from inside a stream callback. Whether the caller hears nothing, one answer or several therefore depends on how each separate stream behaves.

The dialogs show the silent case. Both permissionDialog and showResult are subscribed with only an onNext handler. If the welcome dialog's stream completes without emitting, nothing calls onResult. If it fails, subscribeBy has no onError to use, so the error goes to RxJava's handler for missing error consumers, which normally crashes an Android app. The rationale dialog has the same two gaps. The final request does handle errors, but it too has no branch for a stream that completes empty.

The repeated case comes from using onNext as the place where the flow continues. Every emission of the welcome dialog either reports true or opens another rationale dialog, and every emission of the rationale dialog reports true. In the final request the comment says outright that onResult runs once per emission. That probably matches a single emission in normal use, but the code does not enforce it.

The least obvious problem is in the special request. The follow-up work sits in doOnComplete and again in doOnError, directly after it in the chain. When the doOnComplete action throws, RxJava turns the exception into an error signal for the operators below, so the doOnError action then runs the same follow-up a second time. The final request has a similar trap: if onResult throws inside the onNext lambda, the subscriber passes that exception to the onError lambda, which stores a false flag and calls onResult again with false.

I want each flow to be one value that is subscribed in one place, and a Single fits that exactly: it succeeds once or fails once. The private steps return Single<Boolean> instead of taking a callback, and a small private function, deliverOnce, subscribes and passes the outcome to onResult. It reports the value on success and false on error. Its subscriber does not route an exception from the success handler into the error handler, so a throwing onResult cannot be called twice.

For the dialogs and the final request I use firstOrError. It takes the first value and stops listening, and it turns an empty completion into an error. A missing answer and a failed step therefore reach deliverOnce by the same path and need no third state. I prefer this to adding onComplete handlers and a "was it called already" flag to each subscription, because that would repeat the bookkeeping in every step and still leave the follow-up duplicated around the special request.

False is the cautious meaning for a dialog that ends without a result. I considered falling through to the rationale dialog, since any value other than -1 does that today. However, a stream that ends without a value has given no decision, and the activity may already be going away, so opening another dialog is the worse guess. False also matches what the final request already reports when it fails.

The special request keeps its own rule: its result does not decide anything. Today both completion and failure lead to the remaining permissions. I express that with ignoreElements followed by onErrorComplete, and then continue with a deferred Single that calls onRationale with true and makes the remaining request. The position of onErrorComplete matters. It stands before andThen, so it absorbs only the special request's own error. An exception from onRationale appears after it and reaches deliverOnce as false, without the remaining permissions being requested.

The defer is also needed for ordering. The private requestPermissions stores a flag immediately when its list is empty, so calling it while the chain is being assembled would write that flag before the special request has finished. Inside defer, both onRationale and that write wait for the special request to end. In the other branch, onRationale is still called directly with false before the request is built, so an exception from it still goes straight to whoever called.

Take a call that asks only for the special entry, with an onResult that throws. Under the present lines, completion calls onRationale with true, stores the flag, and calls onResult with true. The exception then triggers doOnError, which calls onRationale with true again and onResult with true again. Under the new lines each callback runs once with true, and the exception goes to RxJavaPlugins.onError. That is louder than the empty error lambda that swallows it today, but it is the right place for a bug in a callback.

Now take a welcome dialog that emits 0 and then 0 again. Today each value opens a rationale dialog, because neither equals -1. With the change, the first 0 opens one rationale dialog and the second is never received. If the stream completes without any value, the present code leaves onResult uncalled, while the new code calls it once with false. A first value of -1 still gives true without a second dialog.

The stored flags need care, because other runs may read them. The reporting and putBoolean calls move into doOnNext and doOnError, with the same keys, values and order, so each flag is still written before onResult hears the outcome. Both operators stand above firstOrError, which means that the error created for an empty completion does not pass through doOnError. An empty completion therefore reports false without writing either flag, and today it writes neither as well. A throwing onResult no longer adds the false flag after the true one.

The public signatures do not change, so the code that raises requestCount and then calls showRationaleDialog(activity, callback) still compiles, as do the users of createRationaleFragment. The difference is that this callback can now receive false where it used to hear nothing. It probably treats false as a refusal, but that should be checked. It is also worth checking that showForResult tolerates being disposed right after its first value, since firstOrError does that.

Tests should pin down the number of calls as well as the values. For each dialog, one case should emit twice, one should complete empty and one should fail, each expecting exactly one onResult call. For the special request, I would cover completion and failure, each expecting one onRationale with true followed by one remaining request. Two further cases should use a throwing onResult and a throwing onRationale, and check that neither callback is repeated. The final request should also be checked for its flags: the true flag on a value, the false flag on an error, and neither on an empty completion.

@@ -1,7 +1,7 @@
 /*
  * Runs a runtime permission flow for a FragmentActivity and reports a Boolean outcome through
  * ActionConsumer callbacks. showRationaleDialog shows a welcome dialog first. Unless that dialog
- * returns -1, it then shows a second rationale dialog whose emissions lead into
+ * returns -1, it then shows a second rationale dialog whose first result leads into
  * requestPermissions. The public requestPermissions returns early on an empty list or a stored
  * privacy flag. Otherwise it requests one special entry by itself before the remaining
  * permissions. The private overload makes the final request and records outcome flags through
@@ -21,6 +21,7 @@
 import app.welcome.WelcomeFragment
 import com.permissions.rx.PermissionBridge as RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import oOOoOoO0.oOOO0oO0.ooOoooO_2
 
@@ -39,18 +40,19 @@
         val permissionDialog = fragment.showForResult(activity.supportFragmentManager, Base64Decoder.decodeBase64(byteArrayOf(), 42))
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Results arrive on the main thread. A result of -1 reports true at once, and any other
-        // value falls through to the rationale dialog.
-        permissionDialog.subscribeBy(onNext = { result ->
+        // Only the first result counts, and it arrives on the main thread. A result of -1 reports
+        // true at once, and any other value falls through to the rationale dialog.
+        val outcome = permissionDialog.firstOrError().flatMap { result ->
             if (result == -1) {
-                onResult.accept(true)
+                Single.just(true)
             } else {
-                showRationaleDialogLegacy(activity, onResult)
+                showRationaleDialogLegacy(activity)
             }
-        })
+        }
+        deliverOnce(outcome, onResult)
     }
 
-    private fun showRationaleDialogLegacy(activity: FragmentActivity, onResult: ActionConsumer<Boolean>) {
+    private fun showRationaleDialogLegacy(activity: FragmentActivity): Single<Boolean> {
         val dialogArgs = Bundle()
         val dialog = RationaleDialogFragment().apply {
             arguments = dialogArgs
@@ -59,12 +61,23 @@
         val showResult = dialog.showForResult(activity.supportFragmentManager, ooOoooO_2.o0oOo0O0(byteArrayOf(), 1))
             .observeOn(AndroidSchedulers.mainThread())
 
-        showResult.subscribeBy(
-            onNext = {
+        return showResult.firstOrError().flatMap {
+            Single.create<Boolean> { emitter ->
                 requestPermissions(activity, emptyArray(), {}, {
-                    onResult.accept(true)
+                    emitter.onSuccess(true)
                 })
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of a flow to onResult once. A step that fails or ends without a value
+     * arrives here as an error and is reported as false.
+     */
+    private fun deliverOnce(outcome: Single<Boolean>, onResult: ActionConsumer<Boolean>) {
+        outcome.subscribeBy(
+            onError = { onResult.accept(false) },
+            onSuccess = { granted -> onResult.accept(granted) }
         )
     }
 
@@ -76,6 +89,11 @@
         return ConfigValueFactory.create(ooOoooO_2.o0oOo0O0(byteArrayOf(), 19))
     }
 
+    /**
+     * Requests the permissions and answers onResult once when the flow ends. A final request that
+     * fails or ends without an answer is reported as false. When onRationale is called, it runs
+     * before the remaining permissions are requested.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String>,
@@ -110,56 +128,48 @@
 
         // Both branches end in the private overload. onRationale tells the caller whether the
         // special request ran first (true) or not (false).
-        if (isFirstPermissionGroup) {
+        val outcome = if (isFirstPermissionGroup) {
+            // The special request only has to end. Its values and its error are dropped, and the
+            // remaining permissions are requested once in either case.
             permissionHelper
                 .request(ooOoooO_2.o0oOo0O0(byteArrayOf(), 29))
-                .doOnComplete {
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Single.defer<Boolean> {
                     onRationale.accept(true)
-                    requestPermissions(permissionHelper, filteredPermissions, onResult)
-                }
-                .doOnError { 
-                    onRationale.accept(true)
-                    requestPermissions(permissionHelper, filteredPermissions, onResult)
-                }
-                .subscribe({}, {})
+                    requestPermissions(permissionHelper, filteredPermissions)
+                })
         } else {
             onRationale.accept(false)
-            requestPermissions(
-                permissionHelper,
-                filteredPermissions,
-                onResult
-            )
+            requestPermissions(permissionHelper, filteredPermissions)
         }
+        deliverOnce(outcome, onResult)
     }
 
     private fun requestPermissions(
         helper: RxPermissions,
-        permissions: Array<String>,
-        onResult: ActionConsumer<Boolean>
-    ) {
+        permissions: Array<String>
+    ): Single<Boolean> {
         // Reached when only the special entry was asked for. It stores true under the same key
         // string the special entry is matched by, then reports success.
         if (permissions.isEmpty()) {
             EventBroadcaster.reportError(ooOoooO_2.o0oOo0O0(byteArrayOf(), 103))
             SpHelper.putBoolean(ooOoooO_2.o0oOo0O0(byteArrayOf(), 118), true)
-            onResult.accept(true)
-            return
+            return Single.just(true)
         }
 
-        // Each emitted Boolean is forwarded after a true flag is stored, so onResult runs once per
-        // emission. An error stores false under another key and reports false.
-        helper.request(*permissions)
-            .subscribeBy(
-                onError = { 
-                    EventBroadcaster.reportError(ooOoooO_2.o0oOo0O0(byteArrayOf(), 176))
-                    SpHelper.putBoolean(ooOoooO_2.o0oOo0O0(byteArrayOf(), 193), false)
-                    onResult.accept(false) 
-                },
-                onNext = { granted ->
-                    EventBroadcaster.reportError(Base64Decoder.decodeBase64(byteArrayOf(), 234))
-                    SpHelper.putBoolean(ooOoooO_2.o0oOo0O0(byteArrayOf(), 22), true)
-                    onResult.accept(granted)
-                }
-            )
+        // The first emitted Boolean is the outcome, and a true flag is stored before it is passed
+        // on. An error stores false under another key. A request that completes without a value
+        // stores neither flag. deliverOnce reports both of these cases as false.
+        return helper.request(*permissions)
+            .doOnNext {
+                EventBroadcaster.reportError(Base64Decoder.decodeBase64(byteArrayOf(), 234))
+                SpHelper.putBoolean(ooOoooO_2.o0oOo0O0(byteArrayOf(), 22), true)
+            }
+            .doOnError {
+                EventBroadcaster.reportError(ooOoooO_2.o0oOo0O0(byteArrayOf(), 176))
+                SpHelper.putBoolean(ooOoooO_2.o0oOo0O0(byteArrayOf(), 193), false)
+            }
+            .firstOrError()
     }
 }
